A copy or append of report data that fails partway leaves damage behind. A broken copy keeps a truncated file under the destination's name, and because copying refuses an existing destination, every retry is turned away. If the source shrinks during the copy, the call never returns. A failed append leaves some of the source's lines in the destination, so a retry records them twice. A failed copy should leave no destination, a shrinking source should count as a failure, and a failed append should put the destination back to its previous length. Successful calls must give the same results as today.

Both copyFile and appendFile report success with a boolean, and a caller naturally reads false as "nothing happened, try again later". The present code does not honour that reading. Each method writes straight into the file the caller cares about, and when something throws midway, whatever has arrived by then stays there. The return value is right, but the state on disk is not.

For copyFile the consequence is lasting. It hands destFile directly to copyFileData, so the destination exists from the first moment of the copy. The method also only copies when the destination does not exist yet, as its own comment says. Take a source of 600 KiB and a write error after two transfers of 256 KiB: the call returns false and leaves 512 KiB under the final name. The next attempt finds a destination and declines, even if the disk has plenty of room again.

This matters because of who calls it. ReportStore moves report files with copyFile and removes old ones with deleteFileByPath, and GlobalConfig uses copyFile to carry an older file over to a new name. In both places a truncated destination is probably taken for the real thing on the next start, which is worse than having no destination at all.

The transfer loop has its own way of going wrong. It runs while pos is below size, and size is taken once at the start. If the source is cut to 300 KiB after the first pass of a 600 KiB copy, pos goes from 262144 to 307200, and from then on transferFrom returns 0. Adding 0 to pos never reaches 614400, so the loop spins forever. That is a failed copy that never gets to say so, and no cleanup placed after it would ever run.

The append problem is subtler. On an exception the catch sets res to false, and then the finally block closes bufferedWriter, which flushes whatever text is still in its buffer. So even a failure on the reading side pushes the lines gathered so far into the destination. With a destination holding "head" and a newline, 5 bytes, and a read that fails once the line "alpha" has been handed over, the file ends at 11 bytes and the call returns false. Repeating the append then adds "alpha" a second time.

For the copy I want the destination's name to appear only when the content is complete. The bytes go into a staging file in the same directory, and a rename gives it the final name afterwards. Staying in the same directory keeps the rename on one file system. It also covers a process killed during the transfer, because the destination is then still absent. Simply deleting destFile in the catch would be shorter, but it does nothing for a killed process.

The staging name is fixed per destination: "temp_copy_" followed by the destination's name. A unique random name would keep parallel copies apart, but each killed process would leave another orphan that nobody collects. With a fixed name the next attempt overwrites the leftover. The prefix is long enough that a real source is unlikely to carry it, which matters because a source with exactly that name would be truncated when the staging file opens.

Just before the rename I look at destFile again. A rename on this platform can silently replace an existing file, and the first check may be a whole transfer old by then. If the destination has appeared in the meantime, the copy fails and the other file is kept. Raising an IOException for that, and for a refused rename, sends both through the handling copyFile already has, so they are logged and end in false. The inner finally removes the staging file whenever the result is not true.

The stalled transfer becomes an IOException as well. With the shrunken source above, the third pass moves 0 bytes, and the copy stops with a message saying that the source ended at 307200 of 614400 bytes. A short but positive transfer stays legitimate and continues from the new position, so only a pass that moves nothing counts as the end.

For the append I considered the same staging approach, but it would mean copying the whole destination for every merge just to add a few lines. Reading the entire source into memory first would protect against read errors only, and a full disk would still leave a partial tail. Recording the destination's length beforehand and cutting back to it on failure handles both cases at the cost of one truncation. In the example, the 11 bytes go back to 5 and a retry starts clean.

The order of closing and cutting is the delicate part. If the cut happened while bufferedWriter was still open, the close would flush the buffered text after it and undo the repair. I therefore split the streaming into its own method, which mirrors the pairing of copyFile with copyFileData. Its finally has closed every stream by the time appendFile catches the exception, so the cut always comes last.

The cut itself needs care. The length stays at -1 until both files have passed the existence and directory checks, so an earlier failure never touches anything. If the destination is no longer than the recorded length, the helper does nothing, which avoids pointless work and also avoids recreating a file that has vanished, since a missing file reports 0. If the cut fails too, that is logged and the append still returns false.

There are limits I accept. A process killed in the middle of an append still leaves a partial tail, because nothing is left running to cut it. The cut would also drop lines that another writer added to the same destination during the failed append. Merges are probably serialised by their caller, but that still has to be checked. Likewise, any code that lists the directory may briefly meet a staging file, where today it would meet a half-written destination.

Tests should pin the state on disk along with the booleans. A successful copy should leave equal content and no file with the staging prefix, while a copy onto an existing destination should return false and leave that file untouched. Putting a directory where the staging file would go is a simple way to force a failure: the call must return false with no destination, and succeed once the directory is gone. For the append, a normal merge must give the same text as today. The cut can be exercised directly, with a longer file, an equally long one and a missing one.

@@ -261,7 +261,9 @@
 
     /**
      * Copies only when the source exists as a regular file and the destination does not exist yet.
-     * It returns true only after copyFileData finishes without throwing.
+     * The bytes go to a staging file beside the destination, which takes the destination's name
+     * only once it is complete. A failed copy therefore leaves no destination behind, and the same
+     * call can be repeated. It returns true only after that rename.
      */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
         boolean result = false;
@@ -280,8 +282,22 @@
             if (srcFile.isDirectory()) {
                 return result;
             }
-            copyFileData(srcFile, destFile);
-            result = true;
+            // The name is fixed per destination, so a staging file left by a killed process is
+            // overwritten by the next attempt instead of piling up.
+            File stagingFile = new File(parent, "temp_copy_" + destFile.getName());
+            try {
+                copyFileData(srcFile, stagingFile);
+                // A rename may replace an existing file, so the destination is checked once more.
+                if (destFile.exists() || !stagingFile.renameTo(destFile)) {
+                    throw new IOException("Failed to move '" + stagingFile +
+                            "' to '" + destFile + "'");
+                }
+                result = true;
+            } finally {
+                if (!result) {
+                    deleteFile(stagingFile);
+                }
+            }
             return result;
         } catch (Throwable t) {
             CommonUtil.logError("ReportEnv", "", t);
@@ -291,7 +307,8 @@
 
     /**
      * Copies through channel transfers of at most 256 KiB each; a 600 KiB file, for example, moves
-     * as 256, 256 and 88 KiB. It then verifies the lengths and carries over the modification time.
+     * as 256, 256 and 88 KiB. A source that runs out before its starting size is reached fails the
+     * copy. It then verifies the lengths and carries over the modification time.
      */
     private static void copyFileData(File srcFile, File destFile) throws IOException {
         if (destFile.exists() && destFile.isDirectory()) {
@@ -314,9 +331,16 @@
             final long FILE_COPY_BUFFER_SIZE = 1024 * 256;
             while (pos < size) {
                 count = size - pos > FILE_COPY_BUFFER_SIZE ? FILE_COPY_BUFFER_SIZE : size - pos;
+                long moved = output.transferFrom(input, pos, count);
+                // A source cut short after its size was taken has nothing more to give; without
+                // this check pos would never reach size.
+                if (moved <= 0) {
+                    throw new IOException("Source '" + srcFile + "' ended at " + pos +
+                            " of " + size + " bytes");
+                }
                 // pos advances by what transferFrom actually moved, so a short transfer is
                 // continued from the new position on the next pass.
-                pos += output.transferFrom(input, pos, count);
+                pos += moved;
             }
         } finally {
             // Each channel is closed before the stream it came from.
@@ -337,10 +361,40 @@
 
     /**
      * Appends the source's lines to the destination. Both must already exist as regular files.
-     * Lines are rewritten with the platform line separator and the default charset.
+     * Lines are rewritten with the platform line separator and the default charset. When the
+     * append fails, the destination is cut back to the length it had before the call.
      */
     public static boolean appendFile(String srcFilePath, String destFilePath) {
-        boolean res = true;
+        File destFile = null;
+        // Stays at -1 until both files have passed the checks, so an earlier failure cuts nothing.
+        long originalLength = -1;
+        try {
+            File srcFile = new File(srcFilePath);
+            destFile = new File(destFilePath);
+            if (!srcFile.exists() || !destFile.exists()) {
+                return false;
+            } else if (srcFile.isDirectory() || destFile.isDirectory()) {
+                return false;
+            }
+            originalLength = destFile.length();
+            appendFileData(srcFile, destFile);
+            return true;
+        } catch (Throwable e) {
+            CommonUtil.logError("ReportEnv", "", e);
+            // appendFileData has closed its writers by now, so no buffered text can land in the
+            // destination after the cut.
+            if (originalLength >= 0) {
+                restoreLength(destFile, originalLength);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Streams the source's lines to the end of the destination. All streams are closed when it
+     * returns or throws; closing the writer may still flush lines read before a failure.
+     */
+    private static void appendFileData(File srcFile, File destFile) throws IOException {
         FileOutputStream fos = null;
         OutputStreamWriter outStream = null;
         BufferedWriter bufferedWriter = null;
@@ -348,17 +402,10 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bis = null;
         try {
-            File srcFile = new File(srcFilePath);
-            File destFile = new File(destFilePath);
-            if (!srcFile.exists() || !destFile.exists()) {
-                return false;
-            } else if (srcFile.isDirectory() || destFile.isDirectory()) {
-                return false;
-            }
-            fos = new FileOutputStream(destFilePath, true);
+            fos = new FileOutputStream(destFile, true);
             outStream = new OutputStreamWriter(fos);
             bufferedWriter = new BufferedWriter(outStream);
-            fis = new FileInputStream(srcFilePath);
+            fis = new FileInputStream(srcFile);
             inputStreamReader = new InputStreamReader(fis);
             bis = new BufferedReader(inputStreamReader);
             String line = null;
@@ -372,9 +419,6 @@
                 bufferedWriter.newLine();
             }
             bufferedWriter.flush();
-        } catch (Throwable e) {
-            CommonUtil.logError("ReportEnv", "", e);
-            res = false;
         } finally {
             CommonUtil.closeQuietly(bis);
             CommonUtil.closeQuietly(inputStreamReader);
@@ -383,7 +427,26 @@
             CommonUtil.closeQuietly(outStream);
             CommonUtil.closeQuietly(fos);
         }
-        return res;
+    }
+
+    /**
+     * Cuts a file back to the given length. A file that is no longer than that is left alone, and
+     * one that has disappeared is not created again, since its length reads as 0.
+     */
+    private static void restoreLength(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            // Opened for appending, because a plain open would empty the file.
+            fos = new FileOutputStream(file, true);
+            fos.getChannel().truncate(length);
+        } catch (Throwable t) {
+            CommonUtil.logError("ReportEnv", "", t);
+        } finally {
+            CommonUtil.closeQuietly(fos);
+        }
     }
 
     /**
